Comments carry their time only as plain text, so ordering them by that value compares characters: unless months, days and hours are zero-padded, a September comment lands after an October one. A screen that wants comments in time order has nothing reliable to use.

Make it possible to sort a list of comments by time, oldest or newest first, going by the numbers in the text. Comments without a usable time should come last either way, and equal times should keep their existing order. Stored values, displayed text and already serialized comments must stay as they are.

The comment time lives in comTime, a String that is stored as given and handed back by getComTime. The comment on that field already admits the weakness: sorting by it compares characters, and a value starting "9" sorts after one starting "10" unless the text is fixed-width. So the class warns about the trap but offers no way around it, and every screen that wants an order has to invent one.

A concrete pair shows it. Take "2016-9-5 08:30" and "2016-10-2 07:15". Compared as strings they agree up to "2016-", and then '9' meets '1'. Since '9' is the larger character, the September comment counts as later than the October one. With padded text, "2016-09-05 08:30" against "2016-10-02 07:15", the same comparison happens to be right, so the fault only appears for some dates and is easy to miss.

The obvious cure is to parse the text with a fixed date pattern. I don't want that here, because nothing in this class fixes a pattern. The value arrives from JSON through Gson, and the community screen puts it straight into a text view, so the server is probably the only place that knows its shape. A guessed pattern would fail outright on every comment if the guess were wrong, and the class would then need some policy for parse errors.

What does the job without a pattern is to read the runs of digits in the text as numbers and compare them from left to right. For the pair above, 2016 equals 2016, then 9 is less than 10, and September comes first. It also makes "2016-09-05 08:30" and "2016-9-5 8:30" equal, since 09 and 9 are the same number. The separators play no part, so dashes, slashes or Chinese date characters all behave the same way.

This has a limit I should state in the code. The larger units have to come first, as in year, month, day, hour, minute. A day-first date, a twelve-hour clock with a morning or afternoon mark, or a relative phrase counting minutes would be ordered by the wrong number. Fractions of a second with varying width would also mislead, because .5 and .45 would be read as 5 and 45. I accept these limits because the comparison says plainly what it reads, but the format the server sends still has to be checked before a screen relies on it.

The numbers themselves need some care. A time given as one long run of digits, such as epoch milliseconds, does not fit in an int, and a malformed value could be longer than a long. I therefore avoid converting at all: strip the leading zeros, let the longer run win, and compare equal lengths as text. For digit strings without leading zeros that is exactly numeric order, and it cannot overflow or throw NumberFormatException.

When one text runs out of numbers first, it counts as earlier. "2016-10-2" against "2016-10-2 07:15" agrees on three numbers, and the one with a clock time then comes later, which treats a bare date as the start of its day. This makes the whole comparison a lexicographic order over sequences of numbers, so it is transitive, as a sort requires.

Then there are comments with no time. The value is null until set, and the community screen already guards against both null and empty text before displaying it. I treat null, empty and any text without a digit alike: there is nothing to order by, so the comment goes to the end. Two such comments compare as equal.

That rule is why the direction belongs inside the comparator and is not left to Collections.reverseOrder. Reversing from outside would turn the whole order round, and the undated comments would jump to the top of a newest-first list. So the direction is a constructor argument, undated comments are dealt with before it matters, and only the comparison between two real times swaps its sides.

Equal times return 0. With times to the minute that will be common, and Collections.sort is stable, so such comments stay in the order they had. I considered breaking ties on the comment id, but id is also just a String, and nothing here says that a larger one is newer. Keeping the incoming order is the more honest choice, even though a newest-first sort then leaves same-minute comments in whatever sequence they came in.

Where to put this is decided by serialization. The class is Serializable with no declared serialVersionUID, so the JVM derives one. The existing comment mentions fields, but the derivation also takes in interfaces, non-private methods and non-private constants. Making the class Comparable, adding a public sort method or exposing a public comparator constant would each change the value and make previously written bytes unreadable. Declaring a version number now would do the same unless it matched the derived value exactly.

A nested static class avoids all of that, because member classes are not part of the derivation. There is one trap: if the nested class touched the private fields directly, older Java compilers would add hidden accessor methods to the outer class, and those do count. So the comparator reads the time only through getComTime, and I note the reason in the class comment so that nobody later shortens it to a field access. A comparator also fits better than a natural order here, since equals is not overridden and two comments with the same time are not the same comment.

For callers nothing changes until they ask for it. The getter returns the same text, Gson fills the same fields, and no list is sorted by itself. A screen passes new TimeOrder(true) or new TimeOrder(false) to Collections.sort. The file header says that nothing is validated or parsed, which stops being wholly true, so that sentence, the warning on comTime and the getter need to point at the new order. A null element in the list still fails with a NullPointerException; I leave that alone, as a missing comment is a different problem from a missing time.

Tests should pin the September and October pair in both directions, the equality of padded and unpadded forms, and a bare date against the same date with a clock time. They should also cover null, empty and digit-free times staying last in both directions, two long digit runs beyond the range of a long, and equal times keeping their input order through Collections.sort. One more check is worth having: ObjectStreamClass.lookup on the comment class should report the same serialVersionUID before and after this work, since that is the promise most easily broken by accident.

@@ -1,17 +1,23 @@
 /*
  * Holds one comment record as fifteen String properties with plain getters and setters. The
  * commenter's name, picture, school, department, class and team sit on the same object, so each
- * instance stands alone. Values are stored as given and are null until set; nothing is validated
- * or parsed.
+ * instance stands alone. Values are stored as given and are null until set; nothing is validated.
+ * Only TimeOrder, at the end of the class, looks inside a value: it reads the numbers in comTime to
+ * put comments in time order.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class is Serializable with no declared serialVersionUID, so changing its fields changes the
  * derived value and older serialized bytes no longer load. equals is not overridden, so two
  * comments with the same id are still distinct objects.
+ *
+ * Non-private methods and constants count towards the derived serialVersionUID as well, nested
+ * classes do not. That is why the time order is a nested class, and why it reads comments through
+ * the public getters only: access to a private field can make the compiler add a method here.
  */
 public class CommunityActivityCommentListData implements Serializable{
     private String teamName;//  字符串类型：团队名称
@@ -25,8 +31,9 @@
     private String comName;//  字符串类型：评论人
     private String comId;// 字符串类型：评论人的id
     /**
-     * comTime is plain text, so sorting comments by it compares characters. Unless the text is
-     * fixed-width, a value starting "9" sorts after one starting "10".
+     * comTime is plain text, so comparing it as a String compares characters. Unless the text is
+     * fixed-width, a value starting "9" then sorts after one starting "10". TimeOrder compares the
+     * numbers in the text instead.
      */
     private String comTime;// 字符串类型：评论时间
     private String className;// 字符串类型：班级名称
@@ -122,6 +129,9 @@
         this.comTime = comTime;
     }
 
+    /**
+     * Returns the time as it was given, for display. Use TimeOrder to sort comments by it.
+     */
     public String getComTime() {
         return comTime;
     }
@@ -161,4 +171,94 @@
     public String getDeptId() {
         return deptId;
     }
+
+    /**
+     * Orders comments by the numbers in comTime, compared from left to right, so "2016-9-5" comes
+     * before "2016-10-2" and "09" equals "9". The text must name the larger units first (year,
+     * month, day, hour, minute); separators are ignored.
+     *
+     * Comments whose time is null or holds no digit come last in both directions. Equal times
+     * compare as 0, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static class TimeOrder implements Comparator<CommunityActivityCommentListData> {
+        private final boolean newestFirst;
+
+        public TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CommunityActivityCommentListData left, CommunityActivityCommentListData right) {
+            String leftTime = left.getComTime();
+            String rightTime = right.getComTime();
+            boolean leftTimed = hasDigit(leftTime);
+            boolean rightTimed = hasDigit(rightTime);
+            if (!leftTimed || !rightTimed) {
+                if (leftTimed == rightTimed) {
+                    return 0;
+                }
+                return leftTimed ? -1 : 1;
+            }
+            return newestFirst ? compareTimes(rightTime, leftTime) : compareTimes(leftTime, rightTime);
+        }
+
+        /**
+         * Compares number by number; a text that runs out of numbers first is the earlier one.
+         */
+        private static int compareTimes(String left, String right) {
+            int leftStart = nextDigit(left, 0);
+            int rightStart = nextDigit(right, 0);
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = endOfDigits(left, leftStart);
+                int rightEnd = endOfDigits(right, rightStart);
+                int order = compareNumbers(left.substring(leftStart, leftEnd),
+                        right.substring(rightStart, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                leftStart = nextDigit(left, leftEnd);
+                rightStart = nextDigit(right, rightEnd);
+            }
+            if (leftStart < left.length()) {
+                return 1;
+            }
+            return rightStart < right.length() ? -1 : 0;
+        }
+
+        /**
+         * Compares two runs of digits by value without converting them, so no length overflows.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static boolean hasDigit(String text) {
+            return text != null && nextDigit(text, 0) < text.length();
+        }
+
+        private static int nextDigit(String text, int from) {
+            int index = from;
+            while (index < text.length() && !isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static int endOfDigits(String text, int from) {
+            int index = from;
+            while (index < text.length() && isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
